A card whose closing date is still ahead but falls outside all four expiry periods cannot be mapped to its slide entity: building the message throws, so that card gets no slide at all. Such a card should show the exact number of days left, in the wording already used for the last period. Messages for dates inside the periods must stay as they are, and a past date outside every period should still fail.

The message is chosen by a `when` that compares `daysLeft`, which is `days + 1`, with four day periods. If none of them contains the value, the `else` branch throws an `IllegalStateException`, and the exception makes `toUiEntity` fail for that card. The mapper therefore only works as long as the periods cover every count it is given. The periods are defined in the domain package, so a gap between two of them, or a card selected a little too early, is enough to lose a slide for a perfectly ordinary future date.

The wording for such a card already exists. The branch for `daysBeforeExpiryPeriod4` formats `daysLeft` through `R.plurals.day_plurals` and puts the result into `R.string.slide_card_expiry_days_left`. That text is true for any positive count, whereas the month and week strings are only right near their own periods. I prefer it to picking the nearest period, which would tell the user something inaccurate, and to returning a null message, which would hide a date we know. It also needs no new string resources or translations.

I add a `daysLeft > 0` branch after the four period checks. Its position matters: the branches are tried in order, so every value that matches a period today still takes the same branch and gets the same string. Both the last period and the new branch need the same formatting, so I move that into a small private function instead of repeating it. I leave its return type inferred, because its body is just the `getString` call.

Take 20 full days, and suppose that no period contains 21. Today `daysLeft` becomes 21 and the mapper throws "no expiry periods found for days left: 21". With the new branch, the card gets the days-left string with the plural form for 21. Now take -3 full days, so `daysLeft` is -2. If no period contains -2, the mapper throws today and will still throw, because a days-left text would be wrong for a date that has passed. One full day in the past gives a `daysLeft` of 0, which the new branch also rejects. The case of zero full days is separate and keeps its "expired today" string.

The header comment and the comment above the `when` both describe the choice as depending on the periods alone, and the second one says that any unmatched value throws, so both need correcting. A test should pin down a positive count outside all periods, checking that the same shifted number selects the plural and is formatted into it. It should also check one value inside each period to show that the order of precedence holds, and a past date outside the periods that still throws. The test values should probably be derived from the period constants, so that they stay valid if the periods are adjusted.

@@ -2,8 +2,8 @@
  * Builds the expiry-slide UI entity from a card and turns the card's closing date into a localized
  * message. The mapper counts full days to the closing date and passes the count to
  * buildExpiryMessage, which returns the "expired today" string for zero. Otherwise it picks a
- * string by which of four day periods the count plus one falls into. A card without a closing date
- * gets a null message.
+ * string by which of four day periods the count plus one falls into, and an upcoming date outside
+ * all of them gets its exact number of days. A card without a closing date gets a null message.
  */
 package com.zalsavel.feature.cardexpiry.presentation.mapper
 
@@ -45,8 +45,9 @@
 } else {
     // The count is shifted by one before the period checks, e.g. 13 full days becomes 14 here.
     val daysLeft = days + 1
-    // Branches are tried in order, so a value in overlapping periods takes the first match; a
-    // value in none of them throws, which makes toUiEntity fail for that card.
+    // Branches are tried in order, so a value in overlapping periods takes the first match. A
+    // positive value in none of them falls back to the exact day count; zero or a negative value
+    // in none of them throws, which makes toUiEntity fail for that card.
     when {
         // The first period also covers the day right after its last one
         daysLeft in daysBeforeExpiryPeriod1.first..daysBeforeExpiryPeriod1.last + 1 -> {
@@ -71,16 +72,30 @@
         }
 
         daysLeft in daysBeforeExpiryPeriod4 -> {
-            // daysLeft is passed twice: once to choose the plural form and once as the number
-            // formatted into it.
-            val quantityDaysString = resourceReader.getQuantityString(
-                R.plurals.day_plurals,
-                daysLeft,
-                daysLeft
-            )
-            resourceReader.getString(R.string.slide_card_expiry_days_left, title, quantityDaysString)
+            buildDaysLeftMessage(title, daysLeft, resourceReader)
+        }
+
+        // The closing date is still ahead but belongs to no period
+        daysLeft > 0 -> {
+            buildDaysLeftMessage(title, daysLeft, resourceReader)
         }
 
         else -> throw IllegalStateException("no expiry periods found for days left: $daysLeft")
     }
 }
+
+private fun buildDaysLeftMessage(
+    title: String,
+    daysLeft: Int,
+    resourceReader: ResourceReader
+) = resourceReader.getString(
+    R.string.slide_card_expiry_days_left,
+    title,
+    // daysLeft is passed twice: once to choose the plural form and once as the number
+    // formatted into it.
+    resourceReader.getQuantityString(
+        R.plurals.day_plurals,
+        daysLeft,
+        daysLeft
+    )
+)
